The range sampler in AbstractRandom packs three separate strategies into one deeply nested method: power-of-two sizes, other sizes with rejection, and ranges wider than a long. Two branches repeat the same masking step, and the shared `offset` variable is assigned in four places. That makes the method hard to read and risky to change. The method should be restructured so each strategy stands on its own and the dispatch is obvious. Results, the order of calls into the random source, and the empty-range error must stay exactly as they are.

Today `nextLongInRange` handles everything inline. Once `until > from` holds, it computes `size = until - from`. If `size` is positive and a power of two, it splits `size` into `low` and `high` halves and draws bits in one of three sub-branches. If `size` is positive but not a power of two, it loops on `nextLong() >>> 1` and rejects candidates from the incomplete last block. If `size` overflowed to zero or below, it loops on full `nextLong()` values until one falls inside the range. All branches write into one `offset` local, except the wide-range branch, which returns directly. Both the `low != 0` and `high == 1` sub-branches finish with the same `offset = bits & 0xffffffffL`, and `bits` is declared only so that line can be shared.

The awkwardness is structural rather than a bug. The nesting is four levels deep. The reader has to keep track of which branch assigns `offset` and which one returns early, and the comments about each strategy are scattered through the conditions. Each strategy is really a self-contained function of `size`, or of `from` and `until` in the wide case, so I want one private helper per strategy and a short dispatch in the public method.

The power-of-two helper can return early when `low != 0`. That removes the `bits` temporary and one copy of the masking line. For the `low == 0` case I compute the high part conditionally: when `high != 1` it is `nextBits(31 - Integer.numberOfLeadingZeros(high))` cast to long and shifted left by 32, and when `high == 1` it is zero. Then I add `0xffffffffL & nextInt()`. I considered calling `nextBits(0)` for `high == 1` to remove the conditional entirely. I reject that because it would add a call into the subclass that does not happen today and might consume randomness, changing the sequence of values a seeded source produces. Java evaluates the left operand of `+` first, so `nextBits` still runs before `nextInt`, just as in the original single expression. The `high == 1` path still calls only `nextInt`, and its result `nextInt() & 0xffffffffL` equals `0L + (0xffffffffL & nextInt())`.

The rejection helper keeps the do/while verbatim, including the overflow-based test `size - 1L + (candidate - offset) < 0L`, and returns `offset`. The wide-range helper takes `from` and `until` and keeps its loop unchanged. The public method then reads: if the range is non-empty and `size > 0L`, pick the power-of-two helper or the rejection helper with the `(-size & size) == size` test and add the result to `from`. Otherwise return the wide-range helper's value. The empty-range path keeps calling `RangeErrors.emptyRange` with the same message pieces and still returns `0L` after it.

I keep the helpers private and leave them out of the abstract contract. Subclasses and other callers continue to see only `nextLongInRange`, `nextBits`, `nextInt` and `nextLong`. I insert the helpers just before the abstract declarations so the public method stays first.

The comments move with the code they describe. The note that `-size & size` keeps the lowest set bit stays next to the dispatch test. The example with size 8 moves onto the power-of-two helper. The explanation of a zero low half and `high == 1` sits beside that branch, and the overflow explanation stays inside the rejection loop. None of these statements becomes false, because the arithmetic they describe does not change. The class header comment still describes the three strategies accurately.

Two worked inputs show the behaviour is preserved. For `from = 10`, `until = 18`, `size` is 8, `low` is 8 with 28 leading zeros, so both versions call `nextBits(3)`. If that returns 5, the result is 15 either way. For `from = 0`, `until = 10`, `size` is 10 and not a power of two, because `-10 & 10` is 2. Both versions draw `nextLong() >>> 1`, and for a candidate of 123 they produce offset 3 and return 3. For `size = 1L << 32`, `low` is 0 and `high` is 1, so both versions make exactly one `nextInt` call and no `nextBits` call.

The edge cases worth care are the boundaries of the dispatch. A range of exactly one value, `until = from + 1`, gives `size` 1, which is a power of two. `low` is 1, so `nextBits(0)` is called and masked, as before. A size of `1L << 31` makes `low` negative as an int with zero leading zeros, so `nextBits(31)` is used, unchanged. The widest case, `from = Long.MIN_VALUE` and `until = Long.MAX_VALUE`, overflows `size` to -1 and falls through to the wide-range loop as it did before.

A test should use a scripted subclass that records every `nextBits`, `nextInt` and `nextLong` call with its argument. It should assert the same call sequence and return value for sizes 1, 8, `1L << 31`, `1L << 32`, `1L << 40`, 10 and an overflowing range. That pins down both the values and the order of draws. It should also check that `from >= until` still reaches `RangeErrors.emptyRange`.

@@ -25,45 +25,49 @@
         if (until > from) {
             long size = until - from;
             if (size > 0L) {
-                long offset;
-                // -size & size keeps the lowest set bit. For example, size 8 has 28 leading zeros
-                // in low, so nextBits(3) gives 0 to 7.
-                if ((-size & size) == size) {
-                    // size is a power of two: take the needed number of random bits
-                    int low = (int) size;
-                    int high = (int) (size >>> 32);
-                    int bits;
-                    if (low != 0) {
-                        bits = nextBits(31 - Integer.numberOfLeadingZeros(low));
-                        offset = bits & 0xffffffffL;
-                    } else if (high != 1) {
-                        // A zero low half means size is 2^32 or more: high's bits go on top of 32
-                        // bits from nextInt, and high == 1 needs nextInt alone.
-                        offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (0xffffffffL & nextInt());
-                    } else {
-                        bits = nextInt();
-                        offset = bits & 0xffffffffL;
-                    }
-                } else {
-                    long candidate;
-                    do {
-                        // Draws from the last, incomplete block of size values make the sum
-                        // overflow below zero and are redrawn, so the remainder stays unbiased.
-                        candidate = nextLong() >>> 1;
-                        offset = candidate % size;
-                    } while (size - 1L + (candidate - offset) < 0L);
-                }
+                // -size & size keeps the lowest set bit, so it equals size only for powers of two.
+                long offset = (-size & size) == size ? nextPowerOfTwoOffset(size) : nextUnbiasedOffset(size);
                 return from + offset;
             }
-            // the range is wider than a long: sample until the value falls inside it
-            long value;
-            do {
-                value = nextLong();
-            } while (from > value || value >= until);
-            return value;
+            return nextLongInWideRange(from, until);
         }
         RangeErrors.emptyRange("Random range is empty: [", from, ", ", until, ").");
         return 0L;
+    }
+
+    // size is a power of two: take the needed number of random bits. For example, size 8 has 28
+    // leading zeros in low, so nextBits(3) gives 0 to 7.
+    private long nextPowerOfTwoOffset(long size) {
+        int low = (int) size;
+        if (low != 0) {
+            return nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xffffffffL;
+        }
+        // A zero low half means size is 2^32 or more: high's bits go on top of 32 bits from
+        // nextInt, and high == 1 needs nextInt alone.
+        int high = (int) (size >>> 32);
+        long highBits = high != 1 ? (long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32 : 0L;
+        return highBits + (0xffffffffL & nextInt());
+    }
+
+    private long nextUnbiasedOffset(long size) {
+        long candidate;
+        long offset;
+        do {
+            // Draws from the last, incomplete block of size values make the sum
+            // overflow below zero and are redrawn, so the remainder stays unbiased.
+            candidate = nextLong() >>> 1;
+            offset = candidate % size;
+        } while (size - 1L + (candidate - offset) < 0L);
+        return offset;
+    }
+
+    // the range is wider than a long: sample until the value falls inside it
+    private long nextLongInWideRange(long from, long until) {
+        long value;
+        do {
+            value = nextLong();
+        } while (from > value || value >= until);
+        return value;
     }
 
     public abstract int nextBits(int bitCount);
